Change tracking on the binary and date columns of the primitive types bean can be fooled today. The four binary columns compare arrays by identity, so storing a fresh array with the same bytes marks the bean modified. Meanwhile any in-place edit, through the array passed to the setter or the one returned by the getter, changes the bean without setting the flag. The three date columns have the same gap with mutable `Date` objects.

The bean should own its binary and date values. Callers must not be able to change them behind its back, and equal content must not count as a change. This is observable: getters now hand out independent copies.

The bean's main job besides holding column values is to keep an honest modified flag, so that a save can skip rows that did not change. For the primitive columns that works well, because the setters compare with `!=` and the values cannot be touched from outside. The reference columns are compared with `Objects.equals`, which is fine for immutable types like `String` and `BigDecimal`. It breaks down for the two mutable types in the class: `byte[]` for pBinary, pVarbinary, pLongvarbinary and pBlob, and `java.util.Date` for pDate, pTime and pTimestamp.

For the arrays, the comments in the setters already state the problem. `Objects.equals` on two arrays falls back to `Object.equals`, which is reference identity. The setter stores the caller's array as it is, and the getter returns the stored array as it is. That gives two failures in opposite directions. A new array with identical bytes sets the flag even though nothing changed. An edit through any reference to the stored array changes the row without the flag ever being set.

The dates fail in one direction. `Date.equals` compares milliseconds, so content comparison is already right. But the caller's `Date` is stored directly and returned directly, and `Date` has `setTime`. A caller who keeps the object they passed in, or who calls `getPDate().setTime(...)`, changes the bean's value silently. The comments on setPDate, setPTime and setPTimestamp say so outright.

Take a concrete case. A bean has pBinary set to `{1, 2, 3}` and `setModified(false)` has been called. Today `setPBinary(new byte[] {1, 2, 3})` makes `isModified()` true, because the two arrays are distinct objects. If the caller kept array `a` that it originally passed in and does `a[0] = 9`, then `getPBinary()[0]` reads 9 and `isModified()` stays false. After the change, the first call leaves the flag false, because the bytes are equal. The second leaves `getPBinary()[0]` at 1, because the bean holds its own copy, and the flag correctly stays false because the bean did not change.

For dates the same pattern holds. Suppose `setPDate(d)` is called with `d.getTime()` at 1000, followed by `setModified(false)` and `d.setTime(2000)`. Today `getPDate().getTime()` returns 2000 and the flag is false. After the change it returns 1000 and the flag is still false. That is now the truth, since the stored value never moved.

I want to fix this inside the seven getter and setter pairs rather than in a separate helper or a new wrapper type. The fields have to keep their declared types, `byte[]` and `Date`, because the class is `Serializable` and its serial form rests on them. The getter and setter signatures are also what `TypesPrimitiveBean` and any code using it compile against. A small helper method would save a few repeated expressions. However, each pair needs only a null-checked `clone()` plus a changed comparison, and the file's own style is fully inlined, self-describing setters, so I keep it that way.

For the array comparison I use `Objects.deepEquals` instead of pulling in `java.util.Arrays`. `deepEquals` returns true for the same reference and false when exactly one side is null. Otherwise, for two `byte[]`, it delegates to the element-wise array comparison. That gives content equality with null safety and needs only the `Objects` import the file already has. Copying is `v.clone()`, which for a primitive array is a full copy of the bytes.

For dates I copy with `(Date) v.clone()` rather than `new Date(v.getTime())`. The declared type is `Date`, but the values that reach this bean from JDBC are probably `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. Rebuilding a plain `Date` would quietly change the runtime class. For a `Timestamp` it would also drop the nanoseconds, which `clone()` carries over because the nanos field is copied by the shallow part of `Object.clone`. The cast is needed because `Date.clone()` is declared to return `Object`. Comparison stays `Objects.equals`, so the existing millisecond semantics, including whatever quirks `Timestamp.equals` brings, remain exactly as they are.

Copying on the way in closes only half of the gap. As long as the getter hands out the internal array or `Date`, a caller can still edit the stored value directly. So every getter for these seven columns returns a copy too, with null passed through as null. This is one change callers can notice. Two calls to `getPBinary()` now return different array objects, so `get() == get()` is false. An edit to the returned object no longer affects the bean, and the only way to change the value is through the setter, which is exactly the point. I note the copy in each `@return` tag and the copy-on-store in each `@param` tag, so the Javadoc does not keep promising the old sharing.

Each read of a large blob now costs an allocation and a copy. For pBlob and pLongvarbinary that can mean real memory. I accept it because a bean whose modified flag can be bypassed is not doing its job, and the alternative of documenting "do not touch the array" is what the current comments already do, without enforcing anything. If bulk reads ever become a hotspot, that is a separate decision.

The edge cases are mostly about null. Setting null over null is no change and stores null. Setting null over a value, or a value over null, marks the bean modified, because `deepEquals` and `equals` both report those as different. A zero-length array over another zero-length array is now equal and does not mark, while today it marks. Setting a value equal to the stored one still replaces the stored object with a fresh copy of the argument. That is harmless, since the content is the same and the bean is the only owner.

The comments in all seven setters currently describe identity comparison, a shared array or a stored reference, and after this change each of those would be false. I rewrite them. setPBinary and setPDate get the full explanation, and the others point back to them in the same "Same ... as" style the file already uses. The class Javadoc talks only about primitives versus reference columns and the initial flags, so it stays accurate and I leave it.

A test should pin down several things for one binary column and one date column. Setting equal content after `setModified(false)` leaves the flag false. Setting different content sets it. Editing the argument after the set does not change what the getter returns. Editing the object returned by the getter does not change the next getter result. The getter returns distinct objects on each call. For the date column, the test should also check that a `java.sql.Timestamp` with a nonzero nanosecond part comes back as a `Timestamp` with the same nanos. Null in and null out should be checked for both kinds.

@@ -449,49 +449,52 @@
 
     /**
      * Get the PDate field value.
-     * @return PDate value.
+     * @return a copy of the PDate value, or null.
      */
     public Date getPDate()
     {
-        return pDate;
+        // A copy is handed out so that edits by the caller cannot bypass the modified flag.
+        return pDate == null ? null : (Date) pDate.clone();
     }
 
     /**
      * Set the PDate field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPDate(Date v)
     {
-        // Date.equals compares the millisecond value. The caller's Date is stored itself, so
-        // mutating it later goes undetected.
+        // Date.equals compares the millisecond value. The bean keeps its own clone, so mutating v
+        // afterwards does not reach the stored value. Cloning keeps subclasses such as
+        // java.sql.Timestamp, including their extra precision, intact.
         if (!Objects.equals(this.pDate, v))
         {
             setModified(true);
         }
-        this.pDate = v;
+        this.pDate = v == null ? null : (Date) v.clone();
     }
 
     /**
      * Get the PTime field value.
-     * @return PTime value.
+     * @return a copy of the PTime value, or null.
      */
     public Date getPTime()
     {
-        return pTime;
+        // A copy is handed out, as in getPDate.
+        return pTime == null ? null : (Date) pTime.clone();
     }
 
     /**
      * Set the PTime field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPTime(Date v)
     {
-        // Same millisecond comparison and stored reference as setPDate.
+        // Same millisecond comparison and stored clone as setPDate.
         if (!Objects.equals(this.pTime, v))
         {
             setModified(true);
         }
-        this.pTime = v;
+        this.pTime = v == null ? null : (Date) v.clone();
     }
 
     /**
@@ -518,119 +521,123 @@
 
     /**
      * Get the PTimestamp field value.
-     * @return PTimestamp value.
+     * @return a copy of the PTimestamp value, or null.
      */
     public Date getPTimestamp()
     {
-        return pTimestamp;
+        // A copy is handed out, as in getPDate.
+        return pTimestamp == null ? null : (Date) pTimestamp.clone();
     }
 
     /**
      * Set the PTimestamp field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPTimestamp(Date v)
     {
-        // Same millisecond comparison and stored reference as setPDate.
+        // Same millisecond comparison and stored clone as setPDate.
         if (!Objects.equals(this.pTimestamp, v))
         {
             setModified(true);
         }
-        this.pTimestamp = v;
+        this.pTimestamp = v == null ? null : (Date) v.clone();
     }
 
     /**
      * Get the PBinary field value.
-     * @return PBinary value.
+     * @return a copy of the PBinary value, or null.
      */
     public byte[] getPBinary()
     {
-        return pBinary;
+        // A copy is handed out so that edits by the caller cannot bypass the modified flag.
+        return pBinary == null ? null : pBinary.clone();
     }
 
     /**
      * Set the PBinary field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPBinary(byte[] v)
     {
-        // For arrays, Objects.equals is reference identity. A new array with identical bytes marks
-        // modified, and editing the stored array in place never does. The array is shared with the
-        // caller, not copied.
-        if (!Objects.equals(this.pBinary, v))
-        {
-            setModified(true);
-        }
-        this.pBinary = v;
+        // Objects.deepEquals compares arrays by content, so a new array holding the same bytes is
+        // no change. The bean keeps its own copy, so later edits to v do not reach it.
+        if (!Objects.deepEquals(this.pBinary, v))
+        {
+            setModified(true);
+        }
+        this.pBinary = v == null ? null : v.clone();
     }
 
     /**
      * Get the PVarbinary field value.
-     * @return PVarbinary value.
+     * @return a copy of the PVarbinary value, or null.
      */
     public byte[] getPVarbinary()
     {
-        return pVarbinary;
+        // A copy is handed out, as in getPBinary.
+        return pVarbinary == null ? null : pVarbinary.clone();
     }
 
     /**
      * Set the PVarbinary field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPVarbinary(byte[] v)
     {
-        // Same identity comparison and shared array as setPBinary.
-        if (!Objects.equals(this.pVarbinary, v))
-        {
-            setModified(true);
-        }
-        this.pVarbinary = v;
+        // Same content comparison and stored copy as setPBinary.
+        if (!Objects.deepEquals(this.pVarbinary, v))
+        {
+            setModified(true);
+        }
+        this.pVarbinary = v == null ? null : v.clone();
     }
 
     /**
      * Get the PLongvarbinary field value.
-     * @return PLongvarbinary value.
+     * @return a copy of the PLongvarbinary value, or null.
      */
     public byte[] getPLongvarbinary()
     {
-        return pLongvarbinary;
+        // A copy is handed out, as in getPBinary.
+        return pLongvarbinary == null ? null : pLongvarbinary.clone();
     }
 
     /**
      * Set the PLongvarbinary field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPLongvarbinary(byte[] v)
     {
-        // Same identity comparison and shared array as setPBinary.
-        if (!Objects.equals(this.pLongvarbinary, v))
-        {
-            setModified(true);
-        }
-        this.pLongvarbinary = v;
+        // Same content comparison and stored copy as setPBinary.
+        if (!Objects.deepEquals(this.pLongvarbinary, v))
+        {
+            setModified(true);
+        }
+        this.pLongvarbinary = v == null ? null : v.clone();
     }
 
     /**
      * Get the PBlob field value.
-     * @return PBlob value.
+     * @return a copy of the PBlob value, or null.
      */
     public byte[] getPBlob()
     {
-        return pBlob;
+        // A copy is handed out, as in getPBinary.
+        return pBlob == null ? null : pBlob.clone();
     }
 
     /**
      * Set the PBlob field value.
-     * @param v new value
+     * @param v new value, copied before it is stored
      */
     public void setPBlob(byte[] v)
     {
-        // Same identity comparison and shared array as setPBinary.
-        if (!Objects.equals(this.pBlob, v))
-        {
-            setModified(true);
-        }
-        this.pBlob = v;
+        // Same content comparison and stored copy as setPBinary.
+        if (!Objects.deepEquals(this.pBlob, v))
+        {
+            setModified(true);
+        }
+        this.pBlob = v == null ? null : v.clone();
     }
 
     /**
